A face capture result keeps its similarity score as a bare int, and "no score yet" is only the convention that the no-arg constructor stores -1. Every caller that wants to know whether a capture was scored, or whether it passed a match threshold, has to know that -1 means missing. It also has to compare against it by hand, and there is no way to reset a score to the unset state except by writing -1 itself. The result should answer these questions itself and keep the parcelled layout exactly as it is.

The class carries one capture result: two timestamps, a recognition status, two object ids, a similarity score and a config string. The only field with an unset value other than the Java default is similarity. The no-arg constructor assigns it -1, and the comment beside that assignment says it is the unset value. Nothing else in the class names that convention. getSimilarity returns the raw int and setSimilarity stores any int it is given.

That leaves the meaning of -1 spread across whoever reads the score. A screen that shows the score, or code that decides whether a capture counts as a match, has to compare against -1 or test for a negative number on its own. Those checks can drift apart: one place tests equality with -1 and another tests less than zero. To reset a result before a retry, a caller has to know to pass -1 to setSimilarity. The information belongs in the class that defines the convention.

I want three small things that all serve that one purpose. There should be a public constant that names the unset marker. There should be a query that says whether a score has been recorded, and one that says whether a recorded score reaches a given threshold. There should also be a way to put the score back into the unset state. The constructor uses the constant in place of the literal, so the marker lives in one place. The getter and setter stay exactly as they are, because callers probably read and write the raw value today and must keep getting the same numbers.

For the query I need to decide what counts as "has a score". One option is to test exactly against the marker. The other is to treat every negative value as missing. setSimilarity accepts any int, so a negative number other than -1 can end up in the field. A similarity score below zero has no sensible meaning as a score, so I treat all negatives as "no score", with -1 as the canonical marker. hasSimilarity is therefore similarity >= 0. I document that choice on the method so nobody reads it as an equality test with the constant.

The threshold check is hasSimilarity() combined with similarity >= threshold. The point of folding in the presence test is that a raw comparison gives the wrong answer in some cases. With the default -1 and a threshold of -5, or any threshold at or below -1, a hand-written getSimilarity() >= threshold reports a pass for a capture that was never scored. With the new method it reports false. In the normal case the answers agree. For a result whose score is 85, a threshold of 80 gives true either way, and a threshold of 90 gives false either way. A default-constructed result asked about a threshold of 80 gives false from both the raw comparison (-1 >= 80) and the new method. The difference is that the new method says so for the right reason.

The reset method assigns the constant, so after calling it hasSimilarity returns false and getSimilarity returns -1. A freshly constructed object looks exactly like that too, so "cleared" and "never set" cannot be told apart. I think that is intended. I name it clearSimilarity rather than adding another overload of setSimilarity, because the intent should read plainly at the call site.

The parcelled format must not move. writeToParcel writes similarity with writeInt between backObjectId and funconfig, and the Parcel constructor reads it back with readInt in the same position. An unset score is simply the int -1 on the wire, so it survives the round trip without any help. I touch those two spots only to add comments saying so. That way nobody later adds a presence flag or a boolean to the parcel for this purpose, which would shift funconfig and break readers still using the current order. The class-level comment already says the Parcel constructor restores whatever value was written. I extend it to mention that this includes the unset marker and to point at the new queries.

I also considered replacing the int with a nullable Integer, which would express "missing" in the type. That would change the getter's return type, break any caller doing primitive arithmetic on it, and force a different parcel encoding. It is far out of proportion for this need. Another option is a separate boolean field tracking whether the setter was called. That duplicates state that the -1 already encodes and again changes what is written to the parcel. Keeping the int and naming the marker is the least disruptive route.

The constant is public and static final, so callers that already compare against -1 can switch to it at their own pace. Its value is the same -1 that the constructor used, so nothing observable about a new object changes. getSimilarity on a fresh instance still returns -1, and every other field still starts at its Java default. I update the constructor comment so it refers to the constant instead of the literal, because otherwise it would describe a value that no longer appears there.

Edge cases worth naming: a score of exactly 0 counts as recorded, since hasSimilarity uses >= 0, and a threshold of 0 then passes. A score of exactly the threshold passes, since the comparison is >=. Integer.MIN_VALUE or any other negative stored through the setter counts as no score and never meets any threshold. A threshold above every possible score simply returns false. None of these paths can throw.

A test should pin down several things. A default-constructed result reports no score and fails a threshold of -5. After setSimilarity(0) it reports a score and meets a threshold of 0. After setSimilarity(85) it meets 80 and 85 but not 86. After clearSimilarity it reports no score again and getSimilarity returns -1. A negative value other than -1, such as -7, reports no score. A round trip through a Parcel of an unset result must come back with hasSimilarity false and getSimilarity -1, and funconfig must still read back correctly, which guards against anyone changing the field order.

Nothing outside the class needs to change, and nothing that callers use today changes behaviour. The getters, setters, CREATOR, describeContents and the wire layout are all untouched in what they do. The additions are only a constant, three public methods and comments that describe the unset convention where it is actually enforced.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one face capture and carries it through a Parcel: two long timestamps, a
  * recognition status, two object ids, a similarity score and a config string. The no-arg
- * constructor starts similarity at -1, so an unset score reads as -1 rather than 0. The Parcel
- * constructor instead restores whatever value was written. Fields are written and read in one
- * fixed order, with funconfig last.
+ * constructor starts similarity at SIMILARITY_UNSET (-1), so an unset score reads as -1 rather
+ * than 0. Callers can ask hasSimilarity() and meetsSimilarity(int) instead of comparing against
+ * -1 themselves, and clearSimilarity() returns the score to the unset state. The Parcel
+ * constructor restores whatever value was written, the unset marker included. Fields are written
+ * and read in one fixed order, with funconfig last.
  */
 package com.elnoren.mobile.exam.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class FaceCollectResult implements Parcelable {
+
+    /**
+     * Marker held in similarity when no score has been recorded. The no-arg constructor starts
+     * with it and clearSimilarity() restores it. It is written to a Parcel like any other score.
+     */
+    public static final int SIMILARITY_UNSET = -1;
 
     private long picCollectTime;
     private long completeTime;
@@ -34,8 +42,9 @@
     private String funconfig;
 
     public FaceCollectResult() {
-        // Every other primitive field defaults to 0; only similarity gets -1 as its unset value.
-        similarity = -1;
+        // Every other primitive field defaults to 0; only similarity gets SIMILARITY_UNSET (-1)
+        // as its unset value.
+        similarity = SIMILARITY_UNSET;
     }
 
     @Override
@@ -63,8 +72,28 @@
         return recognizeStatus;
     }
 
+    /**
+     * Returns the raw score, which is SIMILARITY_UNSET when none has been recorded. Use
+     * hasSimilarity() to tell a real score from the marker.
+     */
     public int getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Returns true when a similarity score has been recorded. Negative values, including
+     * SIMILARITY_UNSET, count as no score.
+     */
+    public boolean hasSimilarity() {
+        return similarity >= 0;
+    }
+
+    /**
+     * Returns true when a score has been recorded and it is at least the given threshold. A
+     * result without a score never meets a threshold, whatever the threshold is.
+     */
+    public boolean meetsSimilarity(int threshold) {
+        return hasSimilarity() && similarity >= threshold;
     }
 
     public void setBackObjectId(String backObjectId) {
@@ -87,8 +116,20 @@
         this.recognizeStatus = recognizeStatus;
     }
 
+    /**
+     * Stores the score as given. A negative value is kept but is treated as no score by
+     * hasSimilarity() and meetsSimilarity(int).
+     */
     public void setSimilarity(int similarity) {
         this.similarity = similarity;
+    }
+
+    /**
+     * Drops any recorded score, so that hasSimilarity() returns false again and getSimilarity()
+     * returns SIMILARITY_UNSET.
+     */
+    public void clearSimilarity() {
+        this.similarity = SIMILARITY_UNSET;
     }
 
     @Override
@@ -100,6 +141,7 @@
         dest.writeInt(this.recognizeStatus);
         dest.writeString(this.objectId);
         dest.writeString(this.backObjectId);
+        // An unset score goes out as SIMILARITY_UNSET like any other int; no extra flag is written.
         dest.writeInt(this.similarity);
         dest.writeString(this.funconfig);
     }
@@ -110,6 +152,7 @@
         this.recognizeStatus = in.readInt();
         this.objectId = in.readString();
         this.backObjectId = in.readString();
+        // SIMILARITY_UNSET comes back unchanged, so hasSimilarity() survives the round trip.
         this.similarity = in.readInt();
         this.funconfig = in.readString();
     }
